Image pages in the colour pager start their zoom-in/zoom-out loop as soon as they are built and never stop it. The pager builds neighbouring pages ahead of time, so pages nobody is looking at zoom in the background. A page that is swiped away keeps zooming, and a destroyed page keeps its animation pair and listeners tied to its image. Only the page actually being shown should zoom. A page should stop when the user moves off it, start again when they return, and stop for good when the pager destroys it.

Today both image layouts, layoutType 2 and the default image-with-title layout, load a fresh zoom_in and zoom_out pair inside instantiateItem. Each animation's end listener starts the other, and each branch calls startAnimation(zoomIn) straight away. Nothing ever breaks the chain. The listeners capture the holder and call image.startAnimation unconditionally, so once the loop starts it runs for as long as the view exists. destroyItem only removes the view from the container.

The real cause is where the loop starts. instantiateItem runs whenever the pager decides a page should exist, not when it becomes visible. A ViewPager keeps pages on either side of the current one built, probably one on each side with the default offscreen limit. So with a list of three image items and position 0 on screen, pages 0 and 1 are both instantiated and both start zooming, though only page 0 is visible. After a swipe to page 1, page 0 usually stays alive as the left neighbour and keeps zooming. Page 2 is then built and starts zooming too. At any moment up to three loops run where one is wanted.

PagerAdapter already has the right hook. setPrimaryItem is called with the page the pager treats as current, and it is called again on later layout passes, often with the same object. It is the natural point to start the loop on the page that has just come to the front and stop it on the one that has just left. The adapter only has to remember which page object it last saw there. I keep that in a private primaryPage field. Because the page key is the view itself, as isViewFromObject relies on, the comparison is a plain identity check. Repeated calls with the same object change nothing.

To start and stop a page from setPrimaryItem and destroyItem, the adapter needs the page's animations and image view, given only the page object. The holders are already stored as the view's tag in both image branches, so the tag is where that state belongs. I introduce an abstract ZoomHolder with the image view, the two animations and a zooming flag. ImageHolder and TextImageHolder extend it, and TextImageHolder keeps only its title of its own. The holders are package-private inner classes, so no other code should depend on their shape. The text-only and title-with-description holders stay as they are, since those pages never zoom.

The zooming flag matters because of how clearAnimation behaves. Clearing a running animation ends it, and the Animation end callback fires during that detach. If the listeners still restarted unconditionally, stopping a page would immediately start its other animation. So both end listeners now check holder.zooming before handing over. stopZoom clears the flag before it calls clearAnimation, and the chain then ends cleanly on that last callback. startZoom does nothing if the flag is already set. Without that guard, a second call could stack a fresh zoom-in on a page that is already looping.

I considered keeping the immediate start in instantiateItem and only stopping in destroyItem. That would fix destroyed pages but not neighbours zooming off screen, which is the larger waste. I also considered tracking positions rather than page objects. The object identity is what setPrimaryItem and destroyItem both receive, so it needs no bookkeeping against the list.

The two image branches currently duplicate about forty lines of listener code with only the holder type different. With ZoomHolder in place, that setup moves into one prepareZoomLoop helper. Each branch now inflates its layout, decodes its bitmap at the same sizes as before and sets it, then calls prepareZoomLoop(holder). Each page still gets its own animation pair, because Animation objects carry per-run state and cannot be shared across views. The decode sizes are untouched: 500 or 350 depending on legacyMode for layoutType 2, and 350×350 for the default layout. The default branch still sets its title after the loop is prepared, and its comment is updated to match.

startZoom and stopZoom take the page object, check that it is a View, and look for a ZoomHolder tag. Anything else is ignored. That covers the blank page shown for a null or empty list, which is a bare View with no tag. It also covers text and notify pages, whose tags are other holder types, and the null primaryPage before the first setPrimaryItem call or after the primary page is destroyed.

destroyItem now stops the page's loop before removing it, and clears primaryPage if that page was the primary one. Otherwise the adapter would hold a reference to a detached view. A later setPrimaryItem would also try to stop a page that no longer exists. After the loop stops, the animation pair is referenced only by the holder and view, and they can go once the pager drops the view.

With the new lines, the three-item example runs as follows. Pages 0 and 1 are instantiated with loops prepared but idle. The pager calls setPrimaryItem with page 0, so primaryPage moves from null to page 0, stopZoom(null) does nothing and page 0 starts zooming. After a swipe to position 1, setPrimaryItem receives page 1: page 0 stops and returns to its unscaled state, and page 1 starts. Page 2 is built idle. Swiping back restarts page 0 from its zoom-in. If the list holds a single text item, setPrimaryItem still records the page, but startZoom finds a ShowTextHolder and leaves it alone.

Callers see the same construction and listener field: the activity builds the adapter with its list and screen width in dp and assigns itself to listener. The page count, layouts, colours, text sizes and tap handling are unchanged. The only visible difference is that images no longer zoom while they sit off screen, and a page starts its loop from the beginning when it comes into view. The file header comment says image pages start a zoom loop, so it is reworded to say the loop runs only while the page is shown.

setPrimaryItem is declared final like the other overrides in this class. It calls super first, which in PagerAdapter probably does nothing, so the call is kept only for form. No imports change: View, Animation, AnimationUtils and ImageView are already imported.

A test should pin down several things with a few ColorItem pages. After instantiateItem, an image page's holder reports zooming false. After setPrimaryItem on that page it reports true, and after setPrimaryItem on another page it reports false again. A second setPrimaryItem with the same page should not restart the animation. destroyItem on the primary page should leave zooming false, and a following setPrimaryItem with a new page should not touch the destroyed one. setPrimaryItem on the blank page from an empty list, or on a layoutType 1 page, should not throw.

@@ -2,8 +2,10 @@
  * Builds ViewPager pages from a ColorItem list, one page per item. A fresh layout is inflated on
  * each call, and the view is added to the container and returned as its own page key. The page
  * count is fixed when the adapter is built and is at least 1, so a null or empty list gives one
- * blank page. Image pages decode their bitmap through ImageUtils and start a zoom-in/zoom-out
- * loop. Taps on any page, including the blank one, go to the PageClickListener.
+ * blank page. Image pages decode their bitmap through ImageUtils and prepare a zoom-in/zoom-out
+ * loop that runs only while the page is the pager's primary page; it stops when the pager moves
+ * to another page or destroys this one. Taps on any page, including the blank one, go to the
+ * PageClickListener.
  */
 package com.evteno.learncolorsandpuzzlegamefree.adapters;
 
@@ -52,6 +54,11 @@
      */
     boolean legacyMode = Build.VERSION.SDK_INT < 23;
     private final int baseSize = 100;
+    /**
+     * The page last passed to setPrimaryItem, or null before the first call and after that page
+     * is destroyed. Only this page runs its zoom loop.
+     */
+    private Object primaryPage;
 
     public SlidePagerAdapter(Context context, ArrayList<ColorItem> items, float pageWidthDp) {
         this.context = context;
@@ -142,45 +149,8 @@
 
                 holder.image.setImageBitmap(imageBitmap);
 
-                // Each page loads its own pair of animations. The end of each one starts the
-                // other, so the image zooms in and out in turn with no end condition here.
-                final Animation zoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-                final Animation zoomOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
-                final ImageHolder animatedHolder = holder;
-
-                // Alternate zooming in and out on the image
-                zoomIn.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The zoom-in end hands over to the zoom-out.
-                        animatedHolder.image.startAnimation(zoomOut);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-
-                zoomOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The zoom-out end restarts the zoom-in, which closes the loop.
-                        animatedHolder.image.startAnimation(zoomIn);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-
-                // Starts the loop with the zoom-in.
-                holder.image.startAnimation(zoomIn);
+                // The zoom loop is prepared here but only runs while this page is the primary one.
+                prepareZoomLoop(holder);
 
             } else {
 
@@ -202,43 +172,10 @@
 
                 holder.image.setImageBitmap(imageBitmap);
 
-                final Animation zoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-                final Animation zoomOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
-                final TextImageHolder animatedHolder = holder;
-
-                // Alternate zooming in and out on the image
-                zoomIn.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animatedHolder.image.startAnimation(zoomOut);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-
-                zoomOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animatedHolder.image.startAnimation(zoomIn);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-
-                holder.image.startAnimation(zoomIn);
-
-                // Unlike the image-only page, this page also sets its title after the zoom loop
-                // starts.
+                // Like the image-only page, the loop waits until this page becomes the primary one.
+                prepareZoomLoop(holder);
+
+                // Unlike the image-only page, this page also sets its title.
                 holder.title.setText(item.title);
             }
         }
@@ -261,6 +198,88 @@
         return view;
     }
 
+    /**
+     * Loads a fresh zoom-in/zoom-out pair for the page and chains them so that the end of each one
+     * starts the other. The chain continues only while holder.zooming is true, so nothing runs
+     * until startZoom is called, and the loop ends once stopZoom clears the flag.
+     */
+    private void prepareZoomLoop(final ZoomHolder holder) {
+        holder.zoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
+        holder.zoomOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
+
+        // Alternate zooming in and out on the image
+        holder.zoomIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The zoom-in end hands over to the zoom-out, unless the page has been stopped.
+                if (holder.zooming) {
+                    holder.image.startAnimation(holder.zoomOut);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
+        holder.zoomOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The zoom-out end restarts the zoom-in, which closes the loop while it runs.
+                if (holder.zooming) {
+                    holder.image.startAnimation(holder.zoomIn);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+    }
+
+    /**
+     * Returns the zoom state of an image page, or null for blank, text and notify pages.
+     */
+    private ZoomHolder zoomHolderOf(Object page) {
+        if (page instanceof View) {
+            Object tag = ((View) page).getTag();
+            if (tag instanceof ZoomHolder) {
+                return (ZoomHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the zoom loop of an image page with the zoom-in, unless it is already running.
+     */
+    private void startZoom(Object page) {
+        ZoomHolder holder = zoomHolderOf(page);
+        if (holder != null && !holder.zooming) {
+            holder.zooming = true;
+            holder.image.startAnimation(holder.zoomIn);
+        }
+    }
+
+    /**
+     * Stops the zoom loop of an image page and returns the image to its resting state.
+     */
+    private void stopZoom(Object page) {
+        ZoomHolder holder = zoomHolderOf(page);
+        if (holder != null && holder.zooming) {
+            // The flag is cleared first: clearing the animation ends it, and its end listener
+            // must not start the next one.
+            holder.zooming = false;
+            holder.image.clearAnimation();
+        }
+    }
+
     public interface PageClickListener {
 
         void onPageTapped();
@@ -270,8 +289,26 @@
     // Removes the page view from the container
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page stops zooming first, and is forgotten if it was the primary one.
+        stopZoom(object);
+        if (primaryPage == object) {
+            primaryPage = null;
+        }
         // Removes the view that instantiateItem returned as the page key.
         container.removeView((View) object);
+    }
+
+    // Runs the zoom loop on the page being shown and stops it on the page shown before
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call with the same page on later layouts; only a change of page
+        // moves the loop.
+        if (object != primaryPage) {
+            stopZoom(primaryPage);
+            primaryPage = object;
+            startZoom(object);
+        }
     }
 
     // Whether the view belongs to the given page object
@@ -282,10 +319,19 @@
     }
 
     /**
-     * Holds the image view of a layoutType 2 page.
-     */
-    final class ImageHolder {
+     * Zoom-loop state shared by the two image layouts. zooming is true only while the page is the
+     * pager's primary page.
+     */
+    abstract class ZoomHolder {
         public ImageView image;
+        Animation zoomIn, zoomOut;
+        boolean zooming;
+    }
+
+    /**
+     * Holds the image view and zoom loop of a layoutType 2 page.
+     */
+    final class ImageHolder extends ZoomHolder {
     }
 
     /**
@@ -303,10 +349,9 @@
     }
 
     /**
-     * Holds the title and image of the default image-with-title page.
-     */
-    final class TextImageHolder {
+     * Holds the title, image and zoom loop of the default image-with-title page.
+     */
+    final class TextImageHolder extends ZoomHolder {
         public TextView title;
-        public ImageView image;
     }
 }
